The table lets callers pick a foreground colour for a row, and switch on an alternating report background with its own colour. None of these settings reach the screen. The values are only stored and handed back, so a row marked red still draws in the normal colour, and turning on alternating backgrounds changes nothing.

Both settings should take effect when cells are painted, without disturbing how selected cells look. Changing a setting should repaint the table straight away. Tables that never use these settings should look exactly as they do today.

Today the table keeps a Hashtable called _rowForeground that maps a row index to a Color. setRowForeground fills and empties that map, and getRowForeground reads it back, using getForeground() as the fallback. The alternating background works the same way: a boolean and a Color with plain setters and getters. The comment above them says outright that they are "only stored and returned here". Nothing in the class asks for any of these values while painting. The feature exists in the API, but callers see no effect.

The cause is simply that nothing in the rendering path uses the values. A JTable asks prepareRenderer for each cell's component before it paints it, and JXTable already overrides that method to apply its highlighters. The natural fix is to override prepareRenderer here and call super first. Then the stored colours get applied to the component that super returns. Because super runs first, JXTable's own highlighting still happens as before, and the row settings are laid over it.

I also considered the JXTable route of adding a Highlighter built from these values. That would mean creating a highlighter, tracking it and swapping it whenever a setter runs. The state already sits in plain fields, so reading it directly in prepareRenderer is shorter. It also makes a setter followed by a repaint enough to refresh the display.

Selected cells must keep their selection colours, or a red row would become unreadable on a selection background. So the override returns at once when isCellSelected(row, column) is true. It also returns at once when super hands back null, although that should not happen in practice.

For the foreground, the override reads _rowForeground directly with the view row it was given. It sets the colour only when the row has an entry. It does not call getRowForeground, because that falls back to getForeground(), and forcing that fallback onto every cell would override any foreground a highlighter or renderer chose. Rows with no entry therefore look exactly as they do now. The field comment already says the index is used "exactly as passed to setRowForeground". Since prepareRenderer also works in view rows, the two agree. Expanding or collapsing nodes shifts which node sits at an index, and the colour stays with the index, as the existing comment implies. I'll extend that comment to say the colour is applied to unselected cells when painting.

For the background, nothing happens unless _alternatingReportBackground is true and the colour is not null. A true flag with no colour does nothing rather than inventing a default shade. Odd view rows get the alternating colour and even rows get the table's getBackground().

I set even rows explicitly because a renderer component may be shared between rows. A renderer that does not reset its background on every call would otherwise carry the stripe colour into the next row. The standard renderers probably reset their colours on each call, but the combo box renderer installed by the combo box editor methods may not, and I still have to check that. Setting both stripes explicitly makes the pattern stable either way. The cost is that, while alternation is on, JXTable background highlighters no longer decide the background of unselected cells. That seems the right trade when a caller has asked for report striping.

The setters need one more change. Once the values affect painting, changing them should show at once, so setAlternatingReportBackground, setAlternatingReportBackgroundColor and setRowForeground each call repaint() after storing the value. That includes the branch of setRowForeground that removes an entry when the colour is null. The getters keep returning exactly what they return now. getRowForeground still answers with getForeground() for rows without an entry, so the existing checks after setting red and then null still hold.

The tree column is a special case. JXTreeTable renders it through its own tree renderer, so setting the foreground on the component returned for that column probably does not reach the node labels. I accept this: the colour still reaches the other columns, and the tree column keeps its present look rather than breaking. I'll keep the new comment limited to what the code actually does: it sets colours on the component prepareRenderer returns.

Here are two examples. In a table with rows 0 to 3, setRowForeground(1, Color.red) currently stores red and nothing changes on screen. With the override, when row 1 is unselected its cells come back from prepareRenderer with foreground red, and rows 0, 2 and 3 keep whatever super gave them. Suppose instead setAlternatingReportBackground(true) and setAlternatingReportBackgroundColor(Color.lightGray) are called. Today nothing happens. Afterwards, unselected cells in rows 1 and 3 get lightGray, since 1 % 2 and 3 % 2 are 1, and rows 0 and 2 get getBackground(). If row 3 is selected, it keeps the selection colours from super.

The override needs java.awt.Component for its return type, which the imports lack; Container and Color are already there. TableCellRenderer is already imported for the combo box renderer code. The new method goes at the end of the class, next to getRowForeground.

A test should pin down four things. First, prepareRenderer on an unselected cell of a row with a foreground entry returns a component with that foreground. Second, once the entry is cleared with null, the component's foreground is no longer forced to the removed colour. Third, with alternation on and a colour set, an odd unselected row gets that colour and an even one gets the table background. Fourth, a selected cell in that odd row does not get it, and with alternation off the background is left as super returns it.

@@ -10,6 +10,7 @@
 package rma.swing;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
@@ -59,7 +60,8 @@
 
     /**
      * Maps a row index, exactly as passed to setRowForeground, to its colour; rows with no entry
-     * use the table's foreground.
+     * use the table's foreground. prepareRenderer applies the colour to unselected cells of the
+     * view row with that index.
      */
     protected Hashtable<Integer,Color> _rowForeground = new Hashtable<Integer,Color>();
 
@@ -467,11 +469,14 @@
 
 
     /**
-     * The alternating-background flag and colour are only stored and returned here.
+     * When the flag is true and a colour is set, prepareRenderer paints unselected cells of odd
+     * view rows in that colour and those of even rows in the table's background. Each setter
+     * repaints the table.
      */
     public void setAlternatingReportBackground(boolean a)
     {
         _alternatingReportBackground = a;
+        repaint();
     }
 
     public boolean getAlternatingReportBackground()
@@ -482,6 +487,7 @@
     public void setAlternatingReportBackgroundColor( Color c)
     {
         _alternatingReportBackgroundColor = c;
+        repaint();
     }
 
 
@@ -493,10 +499,11 @@
     public void setRowForeground(int r, Color rowForegroundColor)
         {
         // A null colour removes the entry, so the row goes back to the table's foreground.
-        if (rowForegroundColor == null){ _rowForeground.remove(new Integer(r)); return; }
+        if (rowForegroundColor == null){ _rowForeground.remove(new Integer(r)); repaint(); return; }
 
 
         _rowForeground.put(new Integer(r), rowForegroundColor);
+        repaint();
         }
 
     public Color getRowForeground(int r)
@@ -508,4 +515,30 @@
         return retValue;
         }
 
+    /**
+     * Lays the per-row foreground colours and the alternating report background over the
+     * component prepared by JXTable. Selected cells keep their selection colours, and a row with
+     * no foreground entry keeps the foreground it was given.
+     */
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+        {
+        Component c = super.prepareRenderer(renderer, row, column);
+        if (c == null || isCellSelected(row, column)) return c;
+
+        Color fg = _rowForeground.get(new Integer(row));
+        if (fg != null) c.setForeground(fg);
+
+        // Both stripes are set, so a renderer component shared between rows does not carry the
+        // alternating colour into the next row.
+        Color bg = getAlternatingReportBackgroundColor();
+        if (_alternatingReportBackground && bg != null)
+            {
+            if (row % 2 == 1) c.setBackground(bg);
+            else c.setBackground(getBackground());
+            }
+
+        return c;
+        }
+
 }
